A delivery line treats every piece as part of a one-for-one exchange. The next straight even return expects the full delivered quantity back, even when some pieces are extra stock the customer keeps, and soil history books the full returned quantity as soil, even when some pieces come back unused. The first leaves a shortage that never closes; the second overstates soil. A line should be able to state both parts, so that only the exchanged pieces are expected back and only soiled pieces are booked. It should also tell whether anything is due back. Lines that state neither must behave as today.

The line carries one delivered quantity and takes one returned quantity from the straight even return it extends. When it builds the return for the next round it passes `qtyDelivered` straight to `setQtyExpected`, and when it builds a soil history row it passes `getQtyReturned()` straight to `setQuantitySoil`. Both steps assume that all linen on the line takes part in the exchange: everything delivered comes back later, and everything that comes back is dirty.

That assumption fails in two ordinary situations. A customer may get ten pieces on top of the usual amount to build up stock, and those pieces are not meant to return in the next round. A customer may also hand back pieces that were never used. The line has no place for either fact, so both methods work from totals that are too large for their purpose.

With numbers, take a delivery of 50 pieces of which 10 are extra stock. Today the new return expects 50, the customer correctly gives back 40, and the record shows a gap of 10 that nobody can close. On the pick up side, if 48 pieces come back and 5 of them are unused, the soil row says 48 although only 43 pieces are soiled.

I want the line to hold the two parts next to the totals, not to change what the totals mean. `qtyDelivered` has to stay the full delivered amount, because the mobile delivery code compares it with the delivered amount of the packing note line. If a caller lowered it to account for extra stock, that comparison would report a difference that does not exist. So the extra stock becomes a quantity of its own, and so do the unused returns.

The tempting alternative is to leave this class alone and let the caller correct the objects after they are built, by calling `setQtyExpected` or `setQuantitySoil` a second time. The comment on the future return already leaves a few values to the caller. The quantities differ from those, though: they follow from what was reported at the stop, and the line is the object that carries that report. Keeping the subtraction here means every caller that builds a return or a soil row from a line gets the same answer.

I add two plain integers, `qtyDeliveredExtra` and `qtyReturnedClean`, each with an ordinary getter and setter like the other properties. Two derived getters give what remains: `getQtyDeliveredToExchange` for the delivery side and `getQtyReturnedSoiled` for the pick up side. The two create methods then read the derived values in place of the totals. With the figures above the new return expects 40 and the soil row holds 43.

The first edge case is a part larger than its total. Say 4 pieces are delivered and the extra stock is entered as 6. A bare subtraction would give an expected quantity of -2, which makes no sense as a number of pieces to collect. The small helper `partOf` caps the part at the total, so 4 is taken off and the expectation is 0. The same cap applies to unused pieces against the returned quantity.

The second edge case is a total that is itself below zero. Quantities on these lines are sometimes increments for an update, as the route assistant code notes for lines flagged for update, so a correction with a negative value is probably possible. For a delivered quantity of -3 with no extra stock, `partOf(0, -3)` takes the smaller value, -3, and then raises it to 0. Nothing is taken off and the expectation is still -3, exactly what the method passes today. A simple floor at zero on the result would have changed that silently.

I considered having the setters reject a part that exceeds its total. That would make the order of calls matter, because setting the extra stock before the delivered quantity would fail against a delivered quantity of 0. The neighbouring setter just assigns, and callers fill these objects step by step. Resolving the limits when the value is read avoids the ordering trap. A negative part counts as zero in the derived values, while the plain getter still returns what was set.

Once a delivery can consist wholly of extra stock, a caller also needs to know that no return is due. If 10 pieces are delivered and all 10 are extra, the created return expects 0. I add `isReturnDueLater`, which is true only when the quantity to exchange is above zero. `createFutureStraightEvenReturn` itself keeps returning an object in every case, since the straight even return processing assigns its result and probably goes on to use it without a check for null.

Existing callers are unaffected until someone fills in the new values. Both integers start at 0, the helper then takes off 0, and each create method passes on the same number as before. The names and signatures of those methods stay as they are. The processing code that asks for a future return or a soil history row therefore needs no adjustment to keep its current results.

Some work remains outside this class. The mobile delivery service would have to set the parts when the route assistant reports them, and whether they should be stored for later is a separate question that touches the database. The processing code also takes copies of lines through `makeCopy`; a copy probably carries plain integers along without help, but that should be checked. None of this blocks the class from offering the distinction first.

The comments need attention as well. The one on the future return says it expects the delivered quantity back, and the one on the soil history says it holds the quantity returned at the pick up. Both become untrue as soon as a part is set, so they have to mention what is left out. The class comment should introduce the two parts too, since it is where a reader learns which quantities a line holds.

A test should pin the plain case first: 50 delivered and 48 returned with no parts set must give 50 expected and 48 soiled. Then 10 extra and 5 unused must give 40 and 43, while `getQtyDelivered` and `getQtyReturned` still answer 50 and 48. Further cases are 6 extra on 4 delivered giving 0 with `isReturnDueLater` false, and -3 delivered without extra stock still giving -3. Setting the extra stock before the delivered quantity should lead to the same result as the other order.

@@ -16,6 +16,9 @@
  * Delivered or picked up quantity of a product at a stop, as reported by the route assistant:
  * the packing note line delivered, the straight even returns expected back and the soil count
  * line of the pick up. It is the straight even return itself (ID -1 when there is none yet).
+ * <p>
+ * Both quantities can hold a part that is outside the one for one exchange: extra stock that
+ * stays with the customer, and pieces that came back unused. The totals include these parts.
  */
 public class DeliveryOrPickUp extends StraightEvenReturn {
 
@@ -27,6 +30,10 @@
 	private ProductListPerCustomer plpc;
 	private SoilCountLine soilCountLine;
 	private int qtyDelivered;
+	/** part of the delivered quantity left as extra stock, not expected back */
+	private int qtyDeliveredExtra;
+	/** part of the returned quantity that came back unused, not soil */
+	private int qtyReturnedClean;
 	private char dbFlag = ' ';
 	/** flag for the packing note line quantity per delivery scheme */
 	private char dbFlagPNLPDS = ' ';
@@ -78,6 +85,60 @@
 
 	public void setQtyDelivered(int qtyDelivered) {
 		this.qtyDelivered = qtyDelivered;
+	}
+
+	public int getQtyDeliveredExtra() {
+		return qtyDeliveredExtra;
+	}
+
+	/**
+	 * Part of the delivered quantity that stays with the customer as extra stock. The delivered
+	 * quantity itself still includes it.
+	 */
+	public void setQtyDeliveredExtra(int qtyDeliveredExtra) {
+		this.qtyDeliveredExtra = qtyDeliveredExtra;
+	}
+
+	public int getQtyReturnedClean() {
+		return qtyReturnedClean;
+	}
+
+	/**
+	 * Part of the returned quantity that came back unused. The returned quantity itself still
+	 * includes it.
+	 */
+	public void setQtyReturnedClean(int qtyReturnedClean) {
+		this.qtyReturnedClean = qtyReturnedClean;
+	}
+
+	/**
+	 * Delivered quantity that is expected back later: all of it except the extra stock.
+	 */
+	public int getQtyDeliveredToExchange() {
+		return qtyDelivered - partOf(qtyDeliveredExtra, qtyDelivered);
+	}
+
+	/**
+	 * Returned quantity that is soil: all of it except the unused pieces.
+	 */
+	public int getQtyReturnedSoiled() {
+		return getQtyReturned() - partOf(qtyReturnedClean, getQtyReturned());
+	}
+
+	/**
+	 * True when at least one piece delivered now is expected back later; false when nothing was
+	 * delivered or everything delivered is extra stock.
+	 */
+	public boolean isReturnDueLater() {
+		return getQtyDeliveredToExchange() > 0;
+	}
+
+	/**
+	 * The part limited to the total it belongs to. Never negative, so a part that is not set
+	 * leaves any total as it is, also a negative correction.
+	 */
+	private static int partOf(int part, int total) {
+		return Math.max(0, Math.min(part, total));
 	}
 
 	public char getDbFlag() {
@@ -132,9 +193,10 @@
 	}
 
 	/**
-	 * New straight even return for the quantity delivered now: it expects the delivered quantity
-	 * back from the same stop and distribution point. Status, pick up date and the returned
-	 * quantity are set by the caller.
+	 * New straight even return for the quantity delivered now: it expects the delivered quantity,
+	 * without the extra stock, back from the same stop and distribution point. When everything
+	 * delivered is extra stock the expected quantity is 0, see {@link #isReturnDueLater()}.
+	 * Status, pick up date and the returned quantity are set by the caller.
 	 */
 	public StraightEvenReturn createFutureStraightEvenReturn() {
 		StraightEvenReturn straightEvenReturn = new StraightEvenReturn(-1L);
@@ -147,14 +209,15 @@
 		straightEvenReturn.setDeliveryScheme(getDeliveryScheme());
 		straightEvenReturn.setProcessBusinessUnit(getProcessBusinessUnit());
 		straightEvenReturn.setPickUpDate(getPickUpDate());
-		straightEvenReturn.setQtyExpected(qtyDelivered);
+		straightEvenReturn.setQtyExpected(getQtyDeliveredToExchange());
 		straightEvenReturn.setQtyReturned(0);
 		return straightEvenReturn;
 	}
 
 	/**
-	 * New soil history row (not stored yet) with the quantity returned at this pick up, for the
-	 * customer of the stop, the article and the pick up date, booked on the given business unit.
+	 * New soil history row (not stored yet) with the soiled quantity returned at this pick up,
+	 * for the customer of the stop, the article and the pick up date, booked on the given
+	 * business unit. Pieces that came back unused are left out.
 	 */
 	public SoilHistory createSoilHistory(BusinessUnit businessUnit) {
 		SoilHistory soilHistory = new SoilHistory(-1L);
@@ -164,7 +227,7 @@
 		soilHistory.setFinishingMethod(getFinishingMethod());
 		soilHistory.setBusinessUnit(businessUnit);
 		soilHistory.setSoilDate(getPickUpDate());
-		soilHistory.setQuantitySoil(getQtyReturned());
+		soilHistory.setQuantitySoil(getQtyReturnedSoiled());
 		return soilHistory;
 	}
 
